When an online engine load fails, for instance because the device has no network, the caller only gets the error code and no engine, even if a usable local engine is installed. Every app that wants to keep working has to build its own second attempt. Callers should be able to supply an offline param along with the online one, have the local engine tried automatically when the cloud fails, and receive a single final result. They should also be able to find out whether the current engine came from such a fallback. Ordinary loads must behave as they do today.

The load method chooses a loader from param.isOnline, hands it a wrapper callback, and keeps the resulting Engine in the volatile engine field. The wrapper saves the engine only when the code is 0, and it forwards code and results to the caller either way. That makes a load a single attempt on a single route. If the cloud route fails, the failure goes straight to the caller and the native route is never considered.

For an engine that can run both ways, that is a real gap. A phone without a connection is ordinary, and the local engine exists for just that situation. A caller can write a second load inside its own callback today, but then each caller has to repeat the ordering, decide which result counts, and remember which kind of engine it ended up with. The class that already owns both loaders is the natural home for this.

The first question is what the native attempt should load with. Reusing the online param is tempting, but that param says it is online, and a local engine probably needs settings of its own. I can't assume that one param serves both routes. So the caller supplies a second, offline param, and I pass it to the native loader untouched.

The second question is whether load itself should change. It should not. CoreService creates a CoreImpl, and whoever calls load expects one attempt and the cloud's own error code. A silent native attempt there would alter results for callers who never asked for it. A separate method, loadWithFallback, makes the choice explicit and leaves the three-argument signature and its outcomes as they are.

Inside loadWithFallback I wrap the caller's callback and pass the wrapper to load. On code 0 the wrapper forwards the result unchanged. On any other code it withholds the cloud result, writes one info line with the code, and starts the native attempt with the caller's real callback. Each attempt reports once, so the caller hears one result in total.

An alternative is to remember the cloud code, let load return, and only then start the native attempt. That would work, because the header states that the loaders report before returning. But it would tie the fallback to that timing, and a loader that someday reports later would skip the fallback without a sound. Starting it from the callback is correct in both cases. The price is that the native load runs while the cloud load is still on the stack. If the cloud loader holds a lock while reporting, this nesting deserves a look, so that still has to be checked.

The fallback must go to the native loader directly rather than through load again. CoreClouds and CoreNative both extend this class and override the three-argument load, so on a CoreClouds object a second call to load would land in the cloud loader once more. I therefore move the native branch's capture callback into a private loadNative that goes through getCoreNative. The ordinary native route and the fallback then share one capture instead of keeping two copies of it.

The caller also needs to know what it got. A local engine may offer less than the cloud one, and an app may want to try the cloud again once the network returns. A boolean next to engine records this, read through isFallbackEngine. It means precisely that the kept engine came from a fallback attempt; an engine loaded natively on purpose answers false, since nothing fell back there.

That flag has to be set on every successful path, otherwise a value from an earlier load would survive. The cloud capture clears it, and loadNative sets it from its argument, false for an ordinary native load and true for a fallback. In both places the flag is written before engine, and both fields are volatile, so a reader that sees the new engine also sees at least that flag write. By the time the caller's callback runs, both are in place. A failed attempt touches neither, so the previous engine and its flag stay paired.

Take an online param whose cloud load reports code 7, with a local engine that loads cleanly. Today load forwards 7, and engine keeps whatever it held before, which is null on a fresh object. With loadWithFallback the 7 only reaches the log, the native attempt reports 0, engine holds the local Engine, isFallbackEngine returns true, and the callback receives 0 with the native results. A plain load with that same param still delivers 7.

If the cloud reports 7 and the native attempt then reports 3, the callback receives 3 with the native results. I prefer the last attempt's result to the first one, because it describes why there is no engine now, and mixing one attempt's code with the other's results would mislead. The cloud code is not lost, since the info line carries it. If the cloud reports 0, the native loader is never asked and isFallbackEngine returns false.

Two inputs need a rule. When the preferred param is already offline, the call is simply an ordinary native load, with no second attempt. When the fallback param is null or itself online, I throw IllegalArgumentException before anything is loaded. Finding that mistake only after a cloud failure would hide it through all the testing done on a good network, so the check comes first and applies whichever route the preferred param takes.

The log keeps its shape for ordinary loads: the " native engine loading." line stays in load, after the call to loadNative returns. In a fallback, that line does not appear, because the attempt bypasses load; the new info line announces it instead. The header comment needs to mention the second attempt and the flag, since it describes the wrapper's duties in full.

Tests should use loaders that report chosen codes and check the number of callback calls as well as their content. The cases to pin down are cloud success, cloud failure with native success, failure of both, an offline preferred param, and a null or online fallback param. One more sequence matters: a fallback success followed by a successful cloud load must turn isFallbackEngine back to false. A failed plain load after a fallback should leave both the engine and the flag as they were.

@@ -2,8 +2,10 @@
  * Routes an engine load to the cloud or native loader according to param.isOnline, then keeps the
  * resulting Engine in the volatile engine field. Each loader is created lazily once per CoreImpl
  * and is called through its four-argument load with an anonymous wrapper callback. The wrapper
- * saves the engine on code 0 and always forwards the code and results to the caller's callback.
- * Because the loaders report before returning, that callback has run by the time load returns.
+ * saves the engine on code 0, notes whether it came from a fallback, and always forwards the code
+ * and results to the callback it was given. Because the loaders report before returning, that
+ * callback has run by the time load returns. loadWithFallback adds one native attempt, with a
+ * param of its own, when the cloud load fails.
  */
 package com.lanvatia.core.mini;
 
@@ -27,6 +29,10 @@
    * 声明引擎工程实例变量
    */
   volatile Engine engine;
+  /**
+   * True while engine is a native one that replaced a failed cloud load. Written before engine.
+   */
+  private volatile boolean fallbackEngine;
 
   /**
    * 声明CoreCloud的实例
@@ -69,6 +75,13 @@
       mCoreNative = new CoreNative();
     }
     return mCoreNative;
+  }
+
+  /**
+   * 当前引擎是否为云端加载失败后启用的本地引擎
+   */
+  public boolean isFallbackEngine() {
+    return fallbackEngine;
   }
 
   @Override
@@ -92,6 +105,8 @@
          public void onResult(int errorCode, Object... results) {
            if (SUCCESS == errorCode) {
 
+             // A cloud engine is never a fallback, whatever the previous engine was.
+             fallbackEngine = false;
              // Reached only on code 0, where both loaders put the Engine first in results.
              engine = (Engine) results[0];
 
@@ -117,19 +132,7 @@
 
     } else {
 
-      getCoreNative().load(context,param,callback,new LoadCallback() {
-
-        @Override
-        public void onResult(int errorCode, Object... results) {
-          if (SUCCESS == errorCode) {
-
-            // Same capture as the cloud path, without the info log.
-            engine = (Engine) results[0];
-
-          }
-          callback.onResult(errorCode, results);
-        }
-      });
+      loadNative(context, param, callback, false);
 
       //log
       StringBuilder sb2 = new StringBuilder();
@@ -140,6 +143,71 @@
     }
   }
 
+  /**
+   * 优先加载云端引擎，失败时改用本地引擎
+   *
+   * The callback gets one result: the cloud one on success, otherwise that of the native attempt.
+   *
+   * @param param         the preferred load; if it is offline there is no second attempt
+   * @param fallbackParam the offline param used for the native attempt
+   * @throws IllegalArgumentException if fallbackParam is null or online
+   */
+  public void loadWithFallback(Context context, CoreParam param, CoreParam fallbackParam,
+      LoadCallback callback) {
+
+    // Checked up front, so a wrong fallback shows even while the cloud is reachable.
+    if (null == fallbackParam || fallbackParam.isOnline()) {
+      throw new IllegalArgumentException("fallbackParam must be an offline param");
+    }
+
+    // An offline param already goes to the native loader, so there is nothing to fall back to.
+    if (!param.isOnline()) {
+      load(context, param, callback);
+      return;
+    }
+
+    load(context, param, new LoadCallback() {
+
+      @Override
+      public void onResult(int errorCode, Object... results) {
+        if (SUCCESS == errorCode) {
+          callback.onResult(errorCode, results);
+          return;
+        }
+
+        //log
+        CubeLogger.info(null, TAG + " cloud engine failed with code " + errorCode
+            + ", trying native engine.");
+
+        // Not through load, which the subclasses override with their own route.
+        loadNative(context, fallbackParam, callback, true);
+      }
+    });
+  }
+
+  /**
+   * Loads through CoreNative and keeps the engine on code 0; fallback tells whether this attempt
+   * follows a failed cloud load.
+   */
+  private void loadNative(Context context, CoreParam param, LoadCallback callback,
+      boolean fallback) {
+
+    getCoreNative().load(context,param,callback,new LoadCallback() {
+
+      @Override
+      public void onResult(int errorCode, Object... results) {
+        if (SUCCESS == errorCode) {
+
+          // Same capture as the cloud path, without the info log.
+          fallbackEngine = fallback;
+          engine = (Engine) results[0];
+
+        }
+        callback.onResult(errorCode, results);
+      }
+    });
+  }
+
   @Override
   protected Object clone() throws CloneNotSupportedException {
     // Cloning is refused here and, through super.clone, in both subclasses.
